On the password reset screen, asking for a verification code locks the button for a full minute, even when the request fails. The user sees the message saying the code could not be fetched, yet cannot try again until the countdown runs out, although no code is on its way. When that failure message appears, the button that made the request should return to its normal label and be usable at once, for both the phone and the mail form. The other form's countdown must not be disturbed. Requests the server answers keep the one-minute wait, whatever the answer says.

Both code buttons behave the same way today. A click that passes the format check sends the request, starts a `CountDownTimer` of 60000 ms with 1000 ms ticks, and disables the button. The only thing that restores the label and enables the button is the timer's own `onFinish`. The comment above `sendSmsCode` says as much: the countdown starts when the request is sent rather than when it succeeds, so the lock lasts the full minute either way.

The failure side knows nothing of that lock. For request codes 2 and 4 it shows the `err_verification_get` toast and breaks. So the user is told that the code could not be fetched while the only control that could fetch it goes on counting. The wait exists to space out codes that were really sent; after a failed request it just stands in the way, and a brief loss of signal costs a whole minute.

Take an SMS request that fails three seconds after the click. Under the present lines the toast appears, the button stays disabled, and about 57 seconds of countdown remain; a tick with 42500 ms left still writes 42 on it. With the new handling, the failure with request code 2 cancels `smsCountDownTimer`, sets the label back to `get_verification_code` and enables the button before the toast is shown. Code 4 does the same for `mailCountDownTimer` and `btnMailCode`.

One alternative is to start the countdown only once the request has succeeded. That leaves the button live while the request is in flight, so a quick double tap would send two codes, which the present immediate lock prevents. I prefer to keep locking at the click and to undo the lock on failure. The normal path then looks the same to the user, and only the failing path changes.

I limit this to the failure callback. A reply that the server does deliver, even one that refuses to send a code, probably arrives through the success callback, and a refusal may well mean that codes are being asked for too often. Unlocking the button there would invite exactly the repeated tapping the wait is meant to stop. It would also require deciding which reply codes count as sent, and I don't want to settle that by guesswork. Those replies keep the full minute.

Restoring a button takes the same steps whether the minute is over or the request failed, so I put them in one helper, `releaseCodeButton`, which takes the timer and the button. Both `onFinish` methods call it with `this`, and the failure branch calls it with the matching field. Cancelling a timer that has just finished is harmless. The `isFinishing` check moves into the helper, so views of a closing screen are still left alone on either route, while the timer is cancelled in any case. The timer fields start out null, so the helper accepts a null timer; that only matters if a failure is delivered before any countdown has been started.

Order matters as well. At present the request goes out first and the timer starts after it. If a failure were ever reported before `get` returns, the release would run first and the countdown would then lock the button anyway, with nothing left to undo it before the minute is over. I haven't established whether `HttpRequest` can do that; it is probably asynchronous. Starting the countdown and disabling the button before sending removes the question altogether, and the user sees no difference because it all happens within the same click.

The two forms have to stay independent. Each countdown has its own timer and button, and both can run at once, so the failure branch must choose by request code rather than release both. Within one form, the lock means that a second request normally can't start while the first one's minute is running. A failure arriving later than that minute could in theory end a newer countdown, but a request outlasting sixty seconds is unlikely enough that I won't track individual requests for it.

Several comments would become false. The class comment says the countdown keeps the button disabled until it ends, the `sendSmsCode` description promises the full minute either way, and two remarks inside that method name `onFinish` as the only place that enables the button. All of these need to mention the failure case. The toast and its text stay as they are, and the ticking label is untouched.

A test should click the SMS button with a valid phone number, check that the button is disabled, deliver a failure with request code 2, and expect the button enabled with its normal label. Letting time run on after that should produce no further countdown text, which proves the timer was cancelled and not just painted over. The same goes for mail with code 4. A further case should start both countdowns, fail one, and check that the other button is still disabled. Finally, letting the minute run out without a failure should still restore the button as it does now.

@@ -5,7 +5,7 @@
  * onHttpSuccess and onHttpFailure then branch on that code to either toast the server message or
  * show a success dialog. The account field carries the submitted phone or mail from the request to
  * that dialog, which passes it to the login screen. Each code button starts a one-minute countdown
- * that keeps it disabled until it ends.
+ * that keeps it disabled until it ends or until the code request is reported as failed.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -179,6 +179,13 @@
                 break;
             case 2:
             case 4:
+                // No code is on its way, so the user may ask again at once. Only the button that
+                // made the request is released; the other form's countdown keeps running.
+                if (request.getRequestCode() == 2) {
+                    releaseCodeButton(smsCountDownTimer, btnSmsCode);
+                } else {
+                    releaseCodeButton(mailCountDownTimer, btnMailCode);
+                }
                 showToast(ResourceHelper.getString(this, R.string.err_verification_get),
                         Gravity.CENTER, Toast.LENGTH_LONG);
 
@@ -435,8 +442,9 @@
 
     /**
      * Checks only the phone format, which also rejects an empty field, then requests an SMS code
-     * with request code 2. The countdown starts as soon as the request is sent rather than when it
-     * succeeds, so the button stays locked for the full minute either way.
+     * with request code 2. The button is locked before the request is sent rather than when it
+     * succeeds, so a double tap cannot send two codes. It stays locked for the full minute once
+     * the server has answered, while a failed request releases it early through onHttpFailure.
      */
     public final void sendSmsCode() {
         if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
@@ -446,15 +454,12 @@
             etPhone.requestFocus();
             return;
         }
-        new HttpRequest(this).get(
-                ApiUrls.getSmsCodeUrl(etPhone.getText().toString(), 3, null),
-                2);
 
         // Any earlier countdown is cancelled so that two timers never write to the same button.
         if (smsCountDownTimer != null)
             smsCountDownTimer.cancel();
         // Runs 60000 ms with 1000 ms ticks; a tick with 42500 ms left shows 42 because the integer
-        // division truncates. The button is re-enabled only in onFinish.
+        // division truncates. The button is re-enabled in onFinish or by a failed request.
         smsCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -468,15 +473,17 @@
 
             @Override
             public void onFinish() {
-                if (!isFinishing()) {
-                    btnSmsCode.setText(R.string.get_verification_code);
-                    btnSmsCode.setEnabled(true);
-                }
+                releaseCodeButton(this, btnSmsCode);
             }
         }.start();
-        // Disabled right after the timer starts, so the button cannot fire again until onFinish
-        // re-enables it.
+        // Disabled right after the timer starts, so the button cannot fire again until
+        // releaseCodeButton re-enables it.
         btnSmsCode.setEnabled(false);
+
+        // Sent last, so that even an immediate failure finds a running countdown to release.
+        new HttpRequest(this).get(
+                ApiUrls.getSmsCodeUrl(etPhone.getText().toString(), 3, null),
+                2);
     }
 
     /**
@@ -491,8 +498,6 @@
             etMail.requestFocus();
             return;
         }
-
-        new HttpRequest(this).get(ApiUrls.getMailCodeUrl(etMail.getText().toString(), 3, null), 4);
 
         if (mailCountDownTimer != null)
             mailCountDownTimer.cancel();
@@ -509,12 +514,25 @@
 
             @Override
             public void onFinish() {
-                if (!isFinishing()) {
-                    btnMailCode.setText(R.string.get_verification_code);
-                    btnMailCode.setEnabled(true);
-                }
+                releaseCodeButton(this, btnMailCode);
             }
         }.start();
         btnMailCode.setEnabled(false);
+
+        new HttpRequest(this).get(ApiUrls.getMailCodeUrl(etMail.getText().toString(), 3, null), 4);
+    }
+
+    /**
+     * Ends the wait on one code button: stops its countdown, if there is one, and restores the
+     * normal label and the enabled state. Used both when the minute is over and when the code
+     * request failed; the views of a finishing activity are left alone.
+     */
+    private void releaseCodeButton(final CountDownTimer timer, final Button button) {
+        if (timer != null)
+            timer.cancel();
+        if (!isFinishing()) {
+            button.setText(R.string.get_verification_code);
+            button.setEnabled(true);
+        }
     }
 }
